Today nothing stops the same order from being paid twice at once. If pay is called again with an orderInfo that is still queued or whose Alipay cashier is still open, for example after a double tap on the pay button, a second payment is queued. It opens the cashier again once the first returns, and the caller gets two results for one order. A repeated request for an order that is already in progress should be refused straight away through the normal error callback. Callers also need a way to ask whether an order is still being paid, so the UI can hold back the pay button. Once a payment ends, the order must be payable again.

AliPayService does all its work on one HandlerThread named "aliPay". Each call to pay wraps the callback, the orderInfo and a weak reference to the Activity in a PaymentRunnable and posts it to that thread's handler. Because a HandlerThread runs one message at a time, payments are serialised. The second one waits until the blocking PayTask.payV2 of the first has returned. When a result comes back, a CallbackRunnable is posted to the main looper and maps the status string to onSuccess, onPending or onError.

That serialisation is the source of the problem. Nothing records which orders are already in flight. If pay is called twice with the same orderInfo, for instance because the user tapped the button twice before the cashier appeared, both runnables land in the queue. The first opens the cashier. The second sits behind it and opens the cashier a second time for the same order as soon as the first payV2 returns. The caller then receives two callbacks for one order, possibly a success followed by an error or a pending. Surfacing a second Alipay flow for an order that has just been paid is exactly what payment code should avoid.

The fix belongs here and not in each caller, because this class is the only place that knows when a payment has really started and when payV2 has returned. I want the service to keep the set of orderInfo strings that are queued or running. pay checks that set first. If the order is new it is recorded and queued as today. If it is already present the call is refused. The order leaves the set when its PaymentRunnable has finished on the worker thread, whatever way it finished.

For the refusal I don't want a new message or a new callback method. PayCallback is defined elsewhere and I won't touch its shape. getResultMessage already maps "5000" to "重复请求", which is precisely this situation. So the refused call posts a CallbackRunnable with status "5000", and CallbackRunnable turns that into onError("重复请求") through the path that exists today. The refusal goes through a Handler on the main looper, like every other callback. Callers therefore always receive results on the UI thread and never synchronously from inside pay. Code that calls pay and then updates its own state before the callback could arrive keeps working in the same order. When the callback is null nothing is posted, which matches the early returns in both runnables.

The set is touched from two threads. pay is probably called from the UI thread, and the removal happens on the "aliPay" thread. A plain HashSet guarded by synchronized blocks on the set itself is enough. The check and the insert must be one step, so I use the boolean result of add inside the lock rather than a contains followed by an add. A concurrent collection would work too. But synchronizing on the set keeps the class free of extra imports beyond Set and HashSet, and the critical sections are tiny. HashSet accepts a null element, so a null orderInfo behaves like any other key: it is queued once and refused while it is in flight.

Release has to cover every exit from the payment. Today run returns early in two places, when the Activity has been collected and when the callback is null, and payV2 itself could throw. If any of these left the order in the set, that order could never be paid again for the life of the service. So I move the existing body of run unchanged into a private method and wrap the call in try/finally, with the removal in the finally block. This also keeps the early returns readable instead of adding a removal before each one. The Javadoc on activityRef currently says the payment is skipped and no callback fires when the Activity is gone. That is still true, but it should also say that the order is released so it can be paid again. I adjust that comment.

The service also needs a main-looper Handler of its own, because the refusal happens in pay and not inside a PaymentRunnable. I create it in the constructor next to the worker handler. PaymentRunnable keeps its own mainHandler as before. Sharing one would mean changing its constructor further for no gain.

For the UI I add a public isPaying(String orderInfo) that reads the set under the same lock. It is only on AliPayService and not on the PayService interface, which lives outside this file and which I leave alone. The service is used as new AliPayService() wrapped in a PayProxyHandler, and that keeps compiling and behaving as before. The constructor signature does not change, and pay still takes the same three arguments.

Here is a concrete case. pay(activity, "A", cb) is called twice in quick succession. Today both calls post a PaymentRunnable. The cashier opens for "A", and after it returns with, say, "9000", cb.onSuccess("A") is posted. Then the second runnable opens the cashier for "A" again and cb receives a second result. With the new lines the first call adds "A" to the set and queues the payment. The second call finds "A" already present and posts CallbackRunnable("5000", cb, "A"), so cb.onError("重复请求") arrives on the main thread. Only one cashier appears, and cb still gets the single real result of the first payment afterwards.

A second case shows that retries keep working. The user cancels in the cashier, so payV2 returns "6001" and cb.onError("用户中途取消") is posted. The finally block has already removed "A" by the time run ends, so a following pay(activity, "A", cb) is accepted and queued normally. Different orders are unaffected. pay with "A" and then "B" queues both as today, and they still run one after the other on the single worker thread.

There is one narrow window. The order is released on the worker thread right after payV2 returns, while its CallbackRunnable may still be waiting in the main looper. A pay for the same order that lands in that gap is accepted. Even then two payV2 calls for one order never overlap, and preventing that overlap is the purpose here. Holding the order until the main-thread callback had run would need the release to move into CallbackRunnable. It would also need a separate release path for the null-callback and collected-Activity exits. That is more moving parts for little benefit.

The class header comment describes pay as simply posting to the HandlerThread. I extend it to say that a repeated orderInfo still queued or running is refused with onError carrying the "5000" message, and that the order becomes payable again once its payment ends. The Chinese note in pay about not modifying orderInfo stays where it is. Using the untouched string as the key fits that rule.

A test should pin down several things. Two pay calls with the same orderInfo before the worker runs yield exactly one PaymentRunnable and one onError("重复请求"). isPaying is true between pay and the end of run and false afterwards. The order is released when the Activity reference is already cleared. It is also released when payV2 throws, so a later pay for that order is accepted. A null callback on a refused call must post nothing.

@@ -3,6 +3,10 @@
  * HandlerThread, which calls the blocking PayTask.payV2. It then posts a CallbackRunnable to the
  * main looper, which maps the result status to onSuccess, onPending or onError. prepare does
  * nothing, and the callbacks receive the orderInfo string.
+ *
+ * An orderInfo that is still queued or being paid is not paid a second time: a repeated pay
+ * call for it is answered on the main looper with onError carrying the "5000" message. The
+ * order becomes payable again as soon as its payment has ended, however it ended.
  */
 package com.zaldelix.pay.ali;
 
@@ -17,15 +21,23 @@
 import com.zaldelix.pay.PayService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AliPayService implements PayService {
 	Handler handler;
+	Handler mainHandler;
+	/**
+	 * orderInfo strings whose payment is queued or running; guarded by synchronizing on the set.
+	 */
+	final Set<String> activeOrders = new HashSet<String>();
 
 	public AliPayService() {
 		HandlerThread thread = new HandlerThread("aliPay");
 		thread.start();
 		handler = new Handler(thread.getLooper());
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override public void prepare(Activity activity, final String orderInfo, final PayCallback callback) {
@@ -35,7 +47,25 @@
 		/**
 		 * 特别注意，这里的orderInfo不可以修改，必须使用后台生成的orderInfo
 		 */
-		handler.post(new PaymentRunnable(callback, orderInfo, activity));
+		synchronized(activeOrders) {
+			if(!activeOrders.add(orderInfo)) {
+				// The same order is already queued or open in the cashier: refuse it as a repeat.
+				if(callback != null) {
+					mainHandler.post(new CallbackRunnable("5000", callback, orderInfo));
+				}
+				return;
+			}
+		}
+		handler.post(new PaymentRunnable(callback, orderInfo, activity, activeOrders));
+	}
+
+	/**
+	 * Whether a payment for this orderInfo is queued or still waiting for Alipay to return.
+	 */
+	public boolean isPaying(String orderInfo) {
+		synchronized(activeOrders) {
+			return activeOrders.contains(orderInfo);
+		}
 	}
 
 	private static class PaymentRunnable implements Runnable {
@@ -44,18 +74,35 @@
 		String orderInfo;
 		/**
 		 * Weak so that a queued payment does not keep the Activity alive; if the Activity is
-		 * collected before run, the payment is skipped and no callback fires.
+		 * collected before run, the payment is skipped and no callback fires, but the order is
+		 * still released so it can be paid again.
 		 */
 		WeakReference<Activity> activityRef;
+		/**
+		 * The owning service's set of orders in flight; this payment's order is removed when it ends.
+		 */
+		Set<String> activeOrders;
 
-		PaymentRunnable(PayCallback callback, String orderInfo, Activity activity) {
+		PaymentRunnable(PayCallback callback, String orderInfo, Activity activity, Set<String> activeOrders) {
 			mainHandler = new Handler(Looper.getMainLooper());
 			this.callback = callback;
 			this.orderInfo = orderInfo;
 			this.activityRef = new WeakReference<Activity>(activity);
+			this.activeOrders = activeOrders;
 		}
 
 		@Override public void run() {
+			try {
+				startPayment();
+			} finally {
+				// Release the order on every exit, so a later pay call for it is accepted.
+				synchronized(activeOrders) {
+					activeOrders.remove(orderInfo);
+				}
+			}
+		}
+
+		private void startPayment() {
 			Activity activity = activityRef.get();
 			if(activity == null) {
 				return;
